A hidden moderator's name is recognised only when the nick comes last in the text another mod shows. A status tag after the nick, such as "Alex [AFK]", or a colour code attached to it, such as "[Mod] §aAlex", makes the name count as an ordinary player's. Names decorated in these two ways should be recognised as hidden, without catching other players and without dropping anything recognised today.

I start from how hidesName compares text. It lower-cases and trims what it is given, then accepts a nick from NAMES only if the text equals it or ends with it after a space or a "]". That covers prefixes and nothing else. With "alex" hidden, "[Mod] Alex" becomes "[mod] alex" and gives true. "Alex [AFK]" becomes "alex [afk]", which ends with the tag, so the result is false. "[Mod] §aAlex" becomes "[mod] §aalex", where the character before the nick is the colour code's letter, so that is false too. PlayerNamesVanishMixin filters names through this method and QuietRejoinMixin asks it about a name, so both treat such a decorated name as that of someone who is not hidden.

The tempting shortcut is to look for the nick anywhere in the text as a separate word. I reject it, because nicks can coincide with tags: if a hidden player were called "mod", every "[Mod] Steve" would match. Keeping the rule that the nick must close the text, and taking decoration off the end first, avoids that. "Steve [Mod]" is reduced to "steve" and still gives false for the nick "mod".

The order matters for what already works. I want the existing comparison to run on the text before any tag is dropped, and again after each one goes, so a nick that itself ended in brackets would still match. For "[Clan] Alex [AFK]" the first comparison fails, the tag is cut, "[clan] alex" remains and the answer becomes true. Two tags in a row simply take two passes. The loop ends because every pass shortens the text, and it gives up when there is no closing "]" or when the last "[" is at the very start, since then no nick stands before the tag.

Colour codes need a little care as well. Removing "§" with any following character could swallow a space and glue the nick to the word before it, losing a match that exists today. I therefore remove only the known code characters: digits, a to f, k to o, r, and the x that some mods use for hex colours. Lower-casing happens first, so one case is enough. Other decoration stays outside this: "Alex (AFK)" and "alex!" keep giving false, and nested brackets such as "Alex [a[b]]" are not unpacked. ServerListPingMixin passes plain profile names, which probably carry neither tags nor colour codes, so I expect no difference there.

A test should pin down, for the hidden nick "alex", that "Alex", "[Mod] Alex" and "[mod]alex" stay true, and that "Alex [AFK]", "Alex[AFK]", "Alex [AFK] [RU]", "[Mod] §aAlex" and "Alex§r" become true. It should also hold "xalex", "xalex [AFK]", "alex!", "[AFK]" and "Steve [Alex]" at false. The last one matters most, because it shows that text inside a trailing tag is never taken for the player's own name.

@@ -36,6 +36,8 @@
     private Vanish() {}
 
     private static final int REMIND_EVERY = 20 * 30;
+    /** Код цвета или стиля в тексте, уже приведённом к нижнему регистру. */
+    private static final String COLOR_CODE = "§[0-9a-fk-orx]";
 
     private static final Set<UUID> HIDDEN = new HashSet<>();
     private static final Set<String> NAMES = new HashSet<>();
@@ -90,12 +92,27 @@
     /**
      * Имя, как его показал чужой мод: совпадает с ником скрытого игрока целиком
      * или заканчивается им после пробела либо после "]" (префикс перед ником).
+     * Коды цвета и метки в квадратных скобках после ника не мешают совпадению.
      */
     public static boolean hidesName(String shown) {
-        // The shown text is lower-cased and trimmed, then compared with the lower-cased NAMES
-        // entries. For nick "alex", the texts "Alex", "[Mod] Alex" and "[mod]alex" match, while
-        // "xalex" and "alex!" do not.
-        String name = shown.toLowerCase(Locale.ROOT).trim();
+        // The shown text is lower-cased, stripped of colour codes and trimmed, then compared with
+        // the lower-cased NAMES entries. For nick "alex", the texts "Alex", "[Mod] §aAlex",
+        // "[mod]alex" and "Alex [AFK]" match, while "xalex", "alex!" and "Steve [Alex]" do not.
+        String name = shown.toLowerCase(Locale.ROOT).replaceAll(COLOR_CODE, "").trim();
+        while (!endsWithNick(name)) {
+            // Drop one trailing [tag] and compare again. A tag at the very start has no nick
+            // before it, so there is nothing left to compare.
+            int tag = name.endsWith("]") ? name.lastIndexOf('[') : -1;
+            if (tag <= 0) {
+                return false;
+            }
+            name = name.substring(0, tag).trim();
+        }
+        return true;
+    }
+
+    /** Ник скрытого игрока целиком или в конце строки после пробела либо "]". */
+    private static boolean endsWithNick(String name) {
         for (String nick : NAMES) {
             if (name.equals(nick) || name.endsWith(" " + nick) || name.endsWith("]" + nick)) {
                 return true;
